Setting up a click listener for a roster row in the leave-space or delete-space confirmation dialog means passing a bare number. The two dialogs number keep and remove in opposite orders, and a wrong number compiles and only misbehaves on tap. Let callers ask for a roster row listener by dialog and by whether the roster is removed. Existing ways of creating listeners must keep working unchanged.

The roster constructor serves two dialogs through one signature. Its first parameter is a BaseFragment3, its last is a plain int, and its comment says it covers cases 0, 1, 3 and 4. Nothing in that signature ties the kind of dialog to the ids that belong to it. The class comment admits as much: only convention keeps a constructor paired with its cases, and a mismatch can throw ClassCastException at click time. The numbering makes slips easy. LastMemberLeaveConfirmationDialog gives 1 to its keep row and 0 to its remove row, while ConfirmDeleteSpaceDialogFragment uses 3 and 4, where 4 is probably the remove choice, so the order flips between the two.

I want the dialog's static type to select the pair of ids and a boolean to select within the pair. Two static methods sharing the name forRosterChoice do that, one per dialog class, each delegating to the existing constructor. The slots are therefore filled by the same assignments as today, and the listener behaves like one built by hand with the right id. Naming the four ids as constants would be smaller, but a constant meant for one dialog could still be passed with the other, which is the mistake I want to rule out. Checking the id inside the constructor would turn a late failure into an earlier one, yet it would also change what an existing call can throw. The constructor therefore stays public and unchecked, and its comment points to the new methods.

Take a ConfirmDeleteSpaceDialogFragment passed to the constructor with id 0. Today that compiles, because the parameter is only a BaseFragment3, and the tap then probably fails on the cast to the other dialog. With forRosterChoice, the same fragment and true give id 4, and false gives 3; there is no way to reach 0 from that type. For LastMemberLeaveConfirmationDialog, true gives 0 and false gives 1, matching the ids its remove and keep rows already pass. An id such as 23 on the constructor still runs the default account-action branch, as the class comment describes, but neither new method can produce it.

The order of the four views matters as much as the id. The constructor stores the first and second radio buttons in account and controller, and the first and second rows in reminderRow and gmailAccount. Both dialogs pass the keep or preserve view ahead of the remove view, so I keep that order and name the parameters after it. Swapping two buttons or two rows is still possible, since each pair shares a type, and I leave that alone.

A test should click all four combinations of dialog and flag and check which choice each dialog ends up with. The delete dialog deserves the closest look, because I still have to confirm that its id 4 hands true to updateRosterChoice and that true means removal there. The class comment also needs correcting, since convention alone no longer covers every listener.

@@ -2,9 +2,11 @@
  * Combines many unrelated click handlers in one View.OnClickListener and picks one by the integer
  * caseId, which is the last argument of every constructor. Each constructor stores its five
  * arguments into the same five Object fields, but in its own order. onClick then casts those
- * fields back to the types the matching case expects. Only convention keeps a constructor paired
- * with its cases, and a mismatched caseId can make those casts throw ClassCastException at click
- * time. Cases 0 and 1 drive the roster choice of LastMemberLeaveConfirmationDialog, and any id
+ * fields back to the types the matching case expects. The forRosterChoice methods pick the caseId
+ * for the two roster dialogs. Where a constructor is called directly, only convention keeps it
+ * paired with its cases, and a mismatched caseId can make those casts throw ClassCastException at
+ * click time. Cases 0 and 1 drive the roster choice of LastMemberLeaveConfirmationDialog, cases 3
+ * and 4 that of ConfirmDeleteSpaceDialogFragment, and any id
  * outside 0 to 19 runs the default account-action branch.
  */
 package unnamed;
@@ -98,7 +100,8 @@
     /**
      * For cases 0, 1, 3 and 4: presenter is the dialog fragment, account and controller are the
      * first and second radio buttons, and reminderRow and gmailAccount are the first and second
-     * row views, in the order the static update helpers take them.
+     * row views, in the order the static update helpers take them. Prefer forRosterChoice, which
+     * picks the id that belongs to the dialog.
      */
     public MediaClickListener(BaseFragment3 adaptiveBackButtonHandler, RadioButton radioButton, RadioButton radioButton2, View view, View view2, int i) {
         caseId = i;
@@ -107,6 +110,26 @@
         this.controller = radioButton2;
         this.reminderRow = view;
         this.gmailAccount = view2;
+    }
+
+    /**
+     * Creates the listener for one roster row of LastMemberLeaveConfirmationDialog. removeRoster
+     * is the choice that a tap makes: true for the remove row (case 0), false for the keep row
+     * (case 1). Both rows and both buttons are needed either way.
+     */
+    public static MediaClickListener forRosterChoice(LastMemberLeaveConfirmationDialog dialog, RadioButton keepButton, RadioButton removeButton, View keepRow, View removeRow, boolean removeRoster) {
+        int rosterCaseId = removeRoster ? 0 : 1;
+        return new MediaClickListener(dialog, keepButton, removeButton, keepRow, removeRow, rosterCaseId);
+    }
+
+    /**
+     * Creates the listener for one roster row of ConfirmDeleteSpaceDialogFragment. removeRoster is
+     * the flag that updateRosterChoice receives on a tap. The ids run the other way round from
+     * those of LastMemberLeaveConfirmationDialog: true is case 4 and false is case 3.
+     */
+    public static MediaClickListener forRosterChoice(ConfirmDeleteSpaceDialogFragment dialog, RadioButton keepButton, RadioButton removeButton, View keepRow, View removeRow, boolean removeRoster) {
+        int rosterCaseId = removeRoster ? 4 : 3;
+        return new MediaClickListener(dialog, keepButton, removeButton, keepRow, removeRow, rosterCaseId);
     }
 
     /**
